The episode page in the tube activity is built before the remote config has arrived. The config request and the page load start back to back, and the free and unlock episode counts stay at zero until the config callback runs. When that callback is asynchronous, the tube page is created with zero free episodes and zero unlocked episodes per reward. The remote values and the 5/2 defaults are then never used.

The page should be built only once the counts are known. If the config never answers, it should fall back to the defaults after a short wait. Nothing should be built after the activity has gone away.

Today `onPageCreated` calls `RemoteConfigManager.getInstance().fetchInfo(config -> applyConfig(config))` and then, two lines later, `loadTubePage(episodeId)`. `loadTubePage` calls `createTubeParam()`. That reads `freeEpisodeCount` and `unlockEpisodeCount` and bakes them into the `KSTubeParam` handed to `loadTubePage` on the load manager. These two fields are plain ints with no initialiser. They only get values inside `applyConfig`, which sets them from the config or falls back to 5 and 2 when the config is null.

The callback shape of `fetchInfo` strongly suggests it is asynchronous, probably a network request. Either way, nothing in `onPageCreated` waits for it.

Walking one case through shows the problem. The config arrives a moment later with a free count of, say, 8 and an unlock count of 3. The param is still built with `setFreeEpisodeCount(0)` and `setUnlockEpisodeCount(0)`. When the config arrives, `applyConfig` stores 8 and 3 in the fields, but the tube page already holds its param and nothing reads those fields again.

The same holds for the null branch. Even when the config service fails and `applyConfig(null)` would choose 5 and 2, the page has already been made with 0 and 0. The defaults the code clearly intends are therefore dead for the episode counts. Only `rewardCount` is really honoured, and only because `showRewardDialog` reads it later, when a locked episode is hit.

The fix is to turn the order into a dependency: load the tube page only after `applyConfig` has run. I considered calling `loadTubePage` inside the existing lambda right after `applyConfig`. That alone is not enough, for three reasons. First, I do not know which thread `fetchInfo` calls back on. `loadTubePage` ends in `FragmentUtils2.addFragment`, which must run on the main thread. Second, the callback could arrive after the user has already left. Building a page and adding a fragment to a finishing or destroyed activity is wasted work at best and a crash at worst. Third, if the config service never answers, the page would never appear, which is worse than today's wrong counts.

So I route the callback through `runOnUiThread` into a new private step that runs at most once. That step returns early if the page was already requested or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it marks the page as requested, cancels the pending timeout, calls `applyConfig(config)`, and then calls `loadTubePage` with the episode id. Because the episode id is now needed after `onPageCreated` returns, I keep it in a field.

For the never-answers case I post a timeout runnable on a main-looper `Handler`. It calls the same step with null, which makes `applyConfig` take its existing default branch of 5, 2 and 1. I post the timeout before calling `fetchInfo`. If `fetchInfo` happens to call back synchronously on the main thread, the once-only step then removes the timeout straight away rather than leaving it queued. `runOnUiThread` runs the action immediately when already on the main thread, so that ordering holds.

If the timeout wins and a real config arrives later, the late config is ignored as a whole. The page's episode counts are fixed at creation and cannot be changed afterwards. Updating `rewardCount` alone from a late config would leave the reward dialog and the page's unlock count out of step.

The wait is a fixed 3000 milliseconds in a constant. It is long enough for a normal config response and short enough that the user does not stare at an empty container for long.

In `onDestroy` I remove the timeout callback from the handler before anything else. A pending timeout then cannot fire into a dead activity. The `isDestroyed()` check covers the config callback side, since that callback cannot be cancelled from here. The existing cleanup order in `onDestroy` stays as it is, and `tubePage` may now still be null there if the user left before the config arrived. The existing null check on `tubePage` already handles that.

Other parts of `onPageCreated` do not depend on the tube page and stay where they are. `bindFloatButton()` and `registerActivityCallbacks()` still run right away, and the early exit for a non-positive episode id is untouched. The public static `start` entry point keeps its signature, so `TubeActivity.start(this, itemId)` from the confirm screen behaves the same. The only visible difference is that the episode list appears once the config is in, or after at most the timeout.

One thing still has to be checked. If the config arrives while the activity is in the background, after its state has been saved, the fragment transaction inside `FragmentUtils2.addFragment` could throw, depending on whether it commits allowing state loss. I do not expect this to be common given the short window, but it is worth confirming.

A test should pin down several things. With a config callback that fires after `onPageCreated`, the `KSTubeParam` passed to the load manager must carry the config's counts, not zero. With a config callback that never fires, the page must be loaded once with 5 and 2 after the timeout. With both the callback and the timeout firing, `loadTubePage` must run exactly once. After the activity is finished, neither path may load the page.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,15 @@
 
     private ExitConfirmDialog rewardDialog;
 
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long pendingEpisodeId;
+    private boolean tubePageRequested;
+
+    // Falls back to the default episode counts when the config does not answer in time
+    private final Runnable configTimeout = () -> onConfigReady(null);
+
     public static void start(Context activity, long episodeId) {
         Intent intent = new Intent(activity, TubeActivity.class);
         intent.putExtra(XorStrings.decrypt(new byte[]{}, new byte[]{}), episodeId);
@@ -66,9 +77,11 @@
             return;
         }
 
-        RemoteConfigManager.getInstance().fetchInfo(config -> applyConfig(config));
+        pendingEpisodeId = episodeId;
+        // The tube page reads the episode counts only once, so it is loaded after the config has arrived
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        RemoteConfigManager.getInstance().fetchInfo(config -> runOnUiThread(() -> onConfigReady(config)));
         recordTiming(-80126262, 1116080812);
-        loadTubePage(episodeId);
 
         bindFloatButton();
         registerActivityCallbacks();
@@ -191,6 +204,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(configTimeout);
 
         EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{})).put(XorStrings.decrypt(new byte[]{}, new byte[]{}), "").send();
         logEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +221,16 @@
         KSTubeParam param = KSTubeParam.obtain().setFreeEpisodeCount(freeEpisodeCount);
         logEvent(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return tubeParam = param.setUnlockEpisodeCount(unlockEpisodeCount).setShowTitleBar(true).setUserId(ServiceLocator.getDownloadService().getUserInfo().userId).setUserName(ServiceLocator.getDownloadService().getUserInfo().userName);
+    }
+
+    private void onConfigReady(@Nullable JSONObject config) {
+        if (tubePageRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tubePageRequested = true;
+        mainHandler.removeCallbacks(configTimeout);
+        applyConfig(config);
+        loadTubePage(pendingEpisodeId);
     }
 
     private void applyConfig(JSONObject config) {
